Drink records can only be kept in the on-disk database today. Anything that goes through `DrinkDataBase.getInstance()` opens that file, so a test or a throwaway session that inserts records leaves them among the user's real ones.

Please make it possible to ask, before the database is first used, for drink records to be held in memory for the rest of the process, with the file left untouched. A request that arrives after the file-backed database has been built must fail clearly rather than be ignored. Callers that ask for nothing must keep the current behaviour.

`createDatabase` has a single outcome. It calls `Room.databaseBuilder` with the `WiFiApp` context, `DrinkDataBase::class.java` and a file name from `StringCipher.decrypt`, so the result is always backed by a file. The `Lazy` in `dataBase` then keeps that instance for the whole process. There is no point at which a caller can influence where the rows go.

This matters because the instance is reached statically. The repository code calls `DrinkDataBase.getInstance().drinkDao().insert(record)`, so a test of it cannot pass in another database, and every record it inserts lands in the real file. Room already has `Room.inMemoryDatabaseBuilder` for this need, and it returns the same builder type, so the rest of the chain after the builder can stay as it is.

I prefer a one-time choice made before the first build to a parameter on `getInstance`. With a parameter, two callers could pass different values while only the first could have any effect, because the instance is shared. A second, separate in-memory instance would not help either, since the repository would still ask for the shared one. A companion function, `useInMemoryStorage`, sets a private `inMemory` flag that `createDatabase` reads, and existing calls to `getInstance` need no change.

The delicate part is timing. If the flag were set without coordination, one thread could find the `Lazy` uninitialized while another was already inside `createDatabase` and past the read of the flag. The request would then appear to succeed although the file-backed database was about to be returned. `LazyThreadSafetyMode.SYNCHRONIZED` uses the `Lazy` itself as its lock, and the standard library advises against synchronizing on that from outside. The `lazy` overload that takes a lock object gives the same guarantee of a single build, so I pass it a private `storageLock` and hold the same lock in `useInMemoryStorage`. A request then falls either wholly before the build or wholly after it.

Take a process where the request comes first and `getInstance` follows. Today no such request exists, and `getInstance` builds through `Room.databaseBuilder` with the file name. With the change, `inMemory` is true when `createDatabase` runs, so it takes the `Room.inMemoryDatabaseBuilder` branch and never reaches the call that supplies a file name. In a process that makes no request, `inMemory` stays false, and the builder receives the same three arguments as now.

In the opposite order, `getInstance` has already built the file-backed database. `inMemory` is then false and `dataBase.isInitialized()` is true, so `check` throws an `IllegalStateException` that says the call must precede the first `getInstance`. Swapping the instance at that point would be worse, because callers may already hold the old one or a DAO taken from it. A repeated request after an in-memory build passes, because `inMemory` is already true and the wish is already met. If a build throws, the `Lazy` stays uninitialized, so a request made before the retry is still accepted.

The flag only ever goes from false to true. Offering a way back would raise the question of what happens to records already held in memory, and nothing here needs it. I also leave Room's main-thread check alone: the comment above `getInstance` says the builder adds no `allowMainThreadQueries`, and an in-memory database should fail in the same place as the real one, or tests would hide mistakes. The comment that credits `SYNCHRONIZED` mode with the single build has to name the new lock, and the comment about the file name should sit beside the file branch.

A test should pin down that after an early request a record can be inserted and read back through `getInstance().drinkDao()` while no database file appears. It should also cover a repeated request, which returns normally, and a late request after a file-backed build, which throws `IllegalStateException`. The choice lasts for the whole process, so the early and late cases need separate processes. It still has to be checked whether application start-up touches the drink database, because an instrumented test could then only make its request too late.

@@ -5,6 +5,9 @@
  * context. DAO access then goes through drinkDao or getDrinkDao on that instance. Every helper
  * call in the file sits behind FeatureFlags.enabled, so with the flag off the path reduces to the
  * lazy lookup and the Room build.
+ *
+ * Rows live in a database file by default. Calling useInMemoryStorage before the first getInstance
+ * keeps them in memory for the life of the process instead.
  */
 package com.fast.wifimaster.db.drink
 
@@ -57,10 +60,17 @@
         init { if (FeatureFlags.enabled) { com.fast.wifimaster.utils.MiscUtils.inspectSystemIdentity() } }
         init { if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.floorClearCalendar() } }
         init { if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbe.loadSystemResourceStreamCopy(); com.fast.wifimaster.base.device.SystemProbe.generateRandomResource(); com.fast.wifimaster.function.wallpager.SystemProbe.formatResourceCalendar(); com.fast.wifimaster.vi.widget.lunar.data.util.SystemProbe.probeFloor() } }
-        // SYNCHRONIZED mode makes concurrent first callers wait on one lock, so only one database
+        // Held while the database is built and while the storage choice is made, so a choice falls
+        // either wholly before the build or wholly after it.
+        private val storageLock = Any()
+
+        // Guarded by storageLock. Set by useInMemoryStorage and never cleared.
+        private var inMemory = false
+
+        // The Lazy locks on storageLock, so concurrent first callers wait and only one database
         // is built. If createDatabase throws, the Lazy stays uninitialized and the next read of
         // value tries again.
-        private val dataBase:Lazy<DrinkDataBase> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        private val dataBase:Lazy<DrinkDataBase> = lazy(storageLock) {
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.SystemProbe.clearSystemProperty() }
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.wallpager.SystemProbe.printEnvironment(); com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.computeSafeSum(); com.donkingliang.groupedadapter.uada4.궤() }
             // 初始化单例
@@ -73,6 +83,19 @@
             // This apply acts on the Lazy wrapper when the property is initialized. It does not
             // read value, so it does not trigger the database build.
             if (FeatureFlags.enabled) { com.fast.wifimaster.function.antirub.utils.DeviceProbe.checkPackagesAndUuid(); com.fast.wifimaster.base.checks.runtime.RuntimeChecks.checkEnvironmentNonNull() }
+        }
+
+        // Keeps drink records in memory for the rest of the process, for tests and throwaway
+        // sessions; the database file is not opened. Once a file-backed database has been built
+        // this throws IllegalStateException, because callers may already hold that instance.
+        // Repeating an accepted call has no further effect.
+        fun useInMemoryStorage() {
+            synchronized(storageLock) {
+                check(inMemory || !dataBase.isInitialized()) {
+                    "useInMemoryStorage must be called before the first getInstance"
+                }
+                inMemory = true
+            }
         }
 
         // Every call returns the same instance, and only the first call pays for the build. The
@@ -101,10 +124,17 @@
             if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.parseDates(); com.fast.wifimaster.function.free.DecoyUtils.decoyCalendarAndPrint(); com.fast.wifimaster.function.free.DecoyUtils.decoyYieldAndResource() }
             if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.SystemProbe.probePackages() }
             // The application context keeps the database independent of any Activity's lifetime.
-            // The third argument, produced by StringCipher.decrypt, is the database file name, so
-            // changing what it yields opens a different file and leaves earlier records in the old
-            // one.
-            return Room.databaseBuilder(WiFiApp.getInstance().apply { if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.SystemProbe.probeCosh(); com.fast.wifimaster.vi.widget.lunar.data.util.SystemProbe.probeSockets() } }, DrinkDataBase::class.java, StringCipher.decrypt(""))
+            val context = WiFiApp.getInstance().apply { if (FeatureFlags.enabled) { com.fast.wifimaster.wxapi.SystemProbe.probeCosh(); com.fast.wifimaster.vi.widget.lunar.data.util.SystemProbe.probeSockets() } }
+            // The lazy initializer holds storageLock here, so inMemory cannot change meanwhile.
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(context, DrinkDataBase::class.java)
+            } else {
+                // The third argument, produced by StringCipher.decrypt, is the database file name,
+                // so changing what it yields opens a different file and leaves earlier records in
+                // the old one.
+                Room.databaseBuilder(context, DrinkDataBase::class.java, StringCipher.decrypt(""))
+            }
+            return builder
                     .apply { if (FeatureFlags.enabled) { com.fast.wifimaster.base.checks.runtime.RuntimeChecks.checkRuntimeState(); com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.formatIdiomDate(); com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.loadIdiomState() } }
                 .build()
                 .apply {
